Trimming a target's dependencies never finishes when the targets form a cycle. That includes a target that lists itself and two targets that depend on each other. The recursion goes round the cycle until the stack overflows, and the resulting error says nothing about which targets are at fault. A cycle should instead be reported as an ordinary failure that names the targets in the loop. Acyclic graphs must behave exactly as they do now.

removeExtraneousDependencies looks up each listed name with getProject and, when a registered target exists, calls removeExtraneousDependencies on it. Nothing records which targets are already being trimmed further up the call chain. The recursion ends only when it reaches names with no registered target or targets with no dependencies.

If A lists B and B lists A, the call on A enters B, B enters A again, and so on until a StackOverflowError. A target that lists its own name loops the same way. The dependency lists come from parsed makefiles and workspace files, so such a cycle is a matter of input and not of programming. The error that results names neither target, which leaves the user nothing to act on.

I considered treating a name that is already on the call chain as a leaf and carrying on. That only hides the problem. With A listing B and C, and B and C listing each other, each of B and C ends up in the other's returned set. A then strips both from its own list and is left with no dependencies. Silently producing a wrong build order is worse than stopping.

Instead, the public method delegates to a private overload that carries a Vector of the names currently being trimmed, outermost first. On entry it looks for its own name in that path. If the name is found, it throws an IllegalStateException whose message lists the path from that point and then the name again. Otherwise it pushes its name, runs the unchanged loop passing the path down, pops its name before returning, and returns the same vector as before.

The path is a stack, not a visited set. In a diamond where A lists B and C and both list D, D is pushed and popped under B before C visits it, so no cycle is reported. For acyclic graphs the result and the trimming are identical to today's, and the comment's example still returns [B, C, C]. The public signature is unchanged, so existing callers still compile.

With A listing B and B listing A, the call on A today ends in a StackOverflowError. With the path it throws "Circular dependency: A -> B -> A". With A listing only A, it throws "Circular dependency: A -> A". When a cycle sits below an acyclic prefix, only the looping part appears in the message, because the text starts at the first occurrence of the repeated name.

One edge: if the exception is thrown partway through, lists already trimmed deeper down stay trimmed. A cycle aborts the build anyway, so I accept that. The javadoc needs a sentence about the new failure.

Tests should pin down:
- the self-dependency message;
- the two-target message;
- that a diamond still returns without throwing;
- the existing A, B, C example still returning [B, C, C] and leaving A with [B].

@@ -122,9 +122,27 @@
  * This method for this target removes any dependencies which are dependencies of
  * targets this target depends on.
  * Returns a list of all dependencies this target relies on.
- * Note it is recursive.
+ * Note it is recursive. A dependency cycle, including a target that depends on itself,
+ * cannot be trimmed and is reported with an IllegalStateException naming the cycle.
  */
 public Vector removeExtraneousDependencies() {
+	return removeExtraneousDependencies(new Vector());
+}
+
+/**
+ * path holds the names of the targets whose trimming is in progress, outermost first. Meeting
+ * this target's name in it again means the recursion has gone round a cycle and would never end.
+ */
+private Vector removeExtraneousDependencies(Vector path) {
+	int cycleStart = path.indexOf(name);
+	if (-1 != cycleStart) {
+		String cycle = "";
+		for (int i = cycleStart; i < path.size(); i++) {
+			cycle = cycle + path.get(i) + " -> ";
+		}
+		throw new IllegalStateException("Circular dependency: " + cycle + name);
+	}
+	path.add(name);
 	Vector dependencies = new Vector(dependencyList);
 	// The loop walks this copy because dependencyList shrinks inside the loop, which would shift
 	// the indices being walked.
@@ -135,13 +153,14 @@
 		if (null != target) {
 			// Example: A depends on B and C, and B depends on C. B returns [C], so C is removed
 			// from A's list, leaving [B], and A returns [B, C, C]. The result can hold duplicates.
-			Vector deeperDependencies = target.removeExtraneousDependencies();
+			Vector deeperDependencies = target.removeExtraneousDependencies(path);
 			for (int j = 0; j < deeperDependencies.size(); j++) {
 				dependencyList.remove(deeperDependencies.get(j));
 			}
 			dependencies.addAll(deeperDependencies);
 		}
 	}
+	path.remove(path.size() - 1);
 	return dependencies;
 }
 
